Two of the content variants accept missing arguments when they are created and then crash while composing. The recommendation panel throws if its item list or its recommended list is null, and the main-content variant throws if the app, check-in or reward state is null.

The panel should still appear. Without an item list it should show no count headline, and a null recommended list should behave like an empty one. Missing state should count as state that holds no value. Main content cannot work without its activity, so a null activity should be refused at construction with an IllegalArgumentException and a clear message. Complete arguments, including empty lists, must look the same as today.

The constructors for kinds 1 and 3 declare their reference parameters as nullable, but invoke does not honour that for all of them. In kind 1, captured1 and captured4 are cast to List<*> without a question mark. In kind 3, captured3, captured4 and captured5 are cast to non-null state types. A null therefore passes construction quietly and turns into a NullPointerException at the cast, once composition is under way.

The existing comments already admit this. One says that a null in captured1 or captured4 makes the panel branch throw before anything is composed. Another says that a null activity fails only when the variant is invoked. In both cases the failure appears at a distance from the code that supplied the bad value, and the stack trace leads to a cast instead of to the caller.

The values do not all deserve the same answer, so I sort them by what the composable can do without them. Missing list data still leaves a meaningful panel. Missing state holders map onto a case the code already handles, because every value read from them is cast to a nullable type. A missing activity leaves nothing to work with, since launchInfo is read straight from it and the view models come from it as well.

For the recommended list I replace null with emptyList at the cast and keep the declared type as Collection<*>. The later isEmpty check then works as it stands, and a null list takes the same branch as an empty one, with no row. The alternative is a nullable local with isNullOrEmpty, but that changes the type handed on to the remembered row content for no gain.

The item list is different, because its only visible job in the headline is its size. Turning null into an empty list would make the title claim a count of "0", which states something nobody knows. I keep items nullable and leave out the headline when it is null. The 16-high spacer under the headline goes with it, otherwise the column would start with a stray gap. The summary call that follows runs in either case.

An empty list stays a legitimate, known count. Today it passes "0" to the string resource, and it must go on doing so, because hiding the headline there would alter what a valid caller gets. That is why the condition is items != null and not a check for emptiness.

Making the headline conditional has a consequence in this style of code. The row that follows already opens a replace group with its own key in each branch, so that the composer can tell which branch ran. The headline needs the same treatment, with two keys that differ from each other and from the row's. The else branch opens and closes its group with nothing inside, and end(false) matches the way the row's groups are closed. I also reword the row's comment, since the explanation of the pattern now belongs with the first place that uses it.

Three panel inputs show the difference. With three items, the argument is "3" under the present lines and under the new ones. With an empty list it is "0" in both. With null items, the present cast throws before the skip check is even evaluated; under the new lines the cast succeeds, the headline group is empty, and composition moves on to the summary.

For the main-content variant I make the three state casts nullable and read each value with a safe call. A null holder then yields null, which is also what a holder without a value yields. The reads feed state, checkInValue and rewardValue, and all three are already typed as nullable, so nothing after them has to learn a new case.

The restoring calculation deserves a closer look. Take a null appState with flag false. Today the cast throws. With the new lines state is null, state?.restoreStatus is null, the comparison with RestoreStatus.Restoring is false, and restoring is false. With flag true, restoring is true without the status being consulted. Both follow from the expression as it stands, so I leave the expression alone and only extend the comment to name the second way state can be null.

A null holder does have one limit: there is nothing to observe, so this lambda instance cannot pick up a later value by itself. A new instance with a real holder has to be supplied. I think that is acceptable, since it matches what the caller passed, and inventing a placeholder holder here would only disguise the same situation.

For the activity I considered skipping the group when it is null. That would leave a blank screen with no hint of the cause, which is harder to diagnose than a crash. A requireNotNull at the top of the kind-3 constructor puts the failure in the caller's own stack frame and names the argument. The exception becomes an IllegalArgumentException at construction instead of a NullPointerException at invocation, so a caller that builds this variant with a null activity and never invokes it would now fail. That is probably not a use anyone relies on. The parameter type stays nullable, so the signature and overload resolution do not move.

The comments need care as well, because several would become false. The panel's warning about throwing, the kind-3 constructor's note about late failure, and the remarks on why the two snapshots may be null all have to describe the new rules. I also add a sentence to the class description and one to the kind-1 constructor, so that someone calling these constructors learns which arguments are optional without reading invoke.

Tests should compose the panel with null items, with empty items and with three items, checking for no headline, an argument of "0" and an argument of "3". A null recommended list should give the same output as an empty one. For main content, each of the three holders should be null in turn, with the corresponding value reaching the screen as null, and a null appState should be tried with the flag both ways. One last case should build the variant with a null activity and expect the IllegalArgumentException from the constructor itself.

@@ -6,7 +6,8 @@
  * composes inline. A given captured slot holds different values for different kinds, so each
  * constructor and its invoke branch must agree on the slot mapping. Kind 1 lays out a
  * recommendation panel with a row and a button, and kind 3 wires the main activity's view-model
- * callbacks into the main content.
+ * callbacks into the main content. Both tolerate missing data: kind 1 leaves out the parts it has
+ * no list for, and kind 3 treats a missing state holder like one that holds no value.
  */
 package unnamed
 
@@ -109,11 +110,12 @@
                 return Unit
             }
             1 -> {
-                // items and recommended are cast as non-null, so a null in captured1 or captured4
-                // makes this branch throw before anything is composed.
-                val items = captured1 as List<*>
+                // Either list may be missing. A null items list stays null, because its size is
+                // then unknown and the headline below must not claim a count. A null recommended
+                // list only means there is no row to show, so it is replaced by an empty list.
+                val items = captured1 as List<*>?
                 val stats = captured2 as RecommendationStats?
-                val recommended: Collection<*> = captured4 as List<*>
+                val recommended: Collection<*> = captured4 as List<*>? ?: emptyList<Any?>()
                 val onItemClick = captured3 as Function1<*, *>?
                 val selectionState = captured5 as SelectionState?
                 val onConfirm = captured0 as Function0<*>?
@@ -191,25 +193,36 @@
                     UiHelpers.updateNode(composer, columnLocalMap, setLocalMap)
                     NodeKeys.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     UiHelpers.updateNode(composer, columnContent, setModifier)
-                    // The string resource receives the item count as text; for example, three
-                    // items pass the argument "3".
-                    val title = CommonUtils.stringResource(
-                        R.string.home_main_text2,
-                        arrayOf<Any>(items.size.toString()),
-                        composer
-                    )
-                    val textColor = AppColors.textPrimary
-                    val fontSize = LayoutUtils.sp(15)
-                    val lineHeight = LayoutUtils.sp(26)
-                    TextComponents.text(
-                        title, null, textColor, fontSize, FontWeights.medium, 0L, null, TextAlignment(3),
-                        lineHeight, 2, false, 2, 0, null, composer, 1597440, 25008, 238506
-                    )
-                    LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0f))
-                    RecommendationComponents.recommendationSummary(stats, null, composer, 8)
+                    // Without an items list the count is unknown, so the headline and the gap
+                    // under it are left out. An empty list is a known count and still shows "0".
                     // Each branch opens a replace group with its own key and closes it with
                     // end(false). The empty else branch still opens and closes its group, so the
                     // composer sees which branch ran.
+                    if (items != null) {
+                        composer.startReplaceGroup(-1088713406)
+                        // The string resource receives the item count as text; for example, three
+                        // items pass the argument "3".
+                        val title = CommonUtils.stringResource(
+                            R.string.home_main_text2,
+                            arrayOf<Any>(items.size.toString()),
+                            composer
+                        )
+                        val textColor = AppColors.textPrimary
+                        val fontSize = LayoutUtils.sp(15)
+                        val lineHeight = LayoutUtils.sp(26)
+                        TextComponents.text(
+                            title, null, textColor, fontSize, FontWeights.medium, 0L, null, TextAlignment(3),
+                            lineHeight, 2, false, 2, 0, null, composer, 1597440, 25008, 238506
+                        )
+                        LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0f))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1087948321)
+                        composer.end(false)
+                    }
+                    RecommendationComponents.recommendationSummary(stats, null, composer, 8)
+                    // The row uses the same pair of groups as the headline. A missing recommended
+                    // list was replaced by an empty one above, so it takes the else branch too.
                     if (!recommended.isEmpty()) {
                         composer.startReplaceGroup(-1087823038)
                         LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0f))
@@ -289,17 +302,20 @@
                 // the executed branch.
                 val launchInfo = activity.launchInfo
                 val navigator = captured2 as AppNavigator?
-                val appState: ObservableState = captured4 as MutableObservableState
-                val checkInState = captured3 as ObservableState
-                val rewardState = captured5 as ObservableState
+                // Each of the three state holders may be missing. The reads below use safe calls,
+                // so a missing holder gives the same null as a holder without a value.
+                val appState: ObservableState? = captured4 as MutableObservableState?
+                val checkInState = captured3 as ObservableState?
+                val rewardState = captured5 as ObservableState?
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // state may be null here, and the restoring check then treats it as not restoring.
-                    // That check is only reached when flag is false. Because && binds tighter than
-                    // ||, restoring is flag || (Restoring && route != InitialRoute). For example,
-                    // flag false and Restoring while on InitialRoute gives false.
-                    val state = appState.value as AppState?
+                    // state is null when appState is missing or holds no value, and the restoring
+                    // check then treats it as not restoring. That check is only reached when flag
+                    // is false. Because && binds tighter than ||, restoring is
+                    // flag || (Restoring && route != InitialRoute). For example, flag false and
+                    // Restoring while on InitialRoute gives false.
+                    val state = appState?.value as AppState?
                     val restoring = flag ||
                         state?.restoreStatus == RestoreStatus.Restoring &&
                         route != InitialRoute.INSTANCE
@@ -322,9 +338,9 @@
                     // and are not remembered.
                     val checkInEvents = activity.mainViewModel.checkInEvents
                     val checkInProgress = activity.mainViewModel.checkInProgress
-                    // A snapshot of the check-in state taken during this composition; it may be
-                    // null.
-                    val checkInValue = checkInState.value as CheckInState?
+                    // A snapshot of the check-in state taken during this composition; it is null
+                    // when the state is missing or holds no value.
+                    val checkInValue = checkInState?.value as CheckInState?
                     val prepareCheckInViewModel = activity.mainViewModel
                     val prepareCheckInChanged = composer.changed(prepareCheckInViewModel)
                     var prepareCheckInRef = composer.rememberedValue()
@@ -383,9 +399,9 @@
                     }
                     val canPresentCheckIn = canPresentCheckInRef as BoundFunction
                     val rewardEvents = activity.mainViewModel.rewardEvents
-                    // Same pattern as checkInValue: the reward state's current value, possibly
-                    // null.
-                    val rewardValue = rewardState.value as RegistrationRewardState?
+                    // Same pattern as checkInValue: the reward state's current value, or null when
+                    // the state is missing or holds no value.
+                    val rewardValue = rewardState?.value as RegistrationRewardState?
                     val dismissRewardViewModel = activity.mainViewModel
                     val dismissRewardChanged = composer.changed(dismissRewardViewModel)
                     var dismissRewardRef = composer.rememberedValue()
@@ -577,6 +593,8 @@
         flag: Boolean
     ) {
         // Kind 1 takes no changedFlags; its invoke branch reads the changed bits from p2 instead.
+        // items and recommended may be null: without items the panel has no headline, and without
+        // recommended it has no row.
         kind = 1
         this.captured1 = items
         this.captured2 = stats
@@ -618,8 +636,12 @@
         checkInState: ObservableState?,
         rewardState: ObservableState?
     ) {
-        // activity may be null here, but invoke casts it as non-null, so a null activity fails
-        // only when this variant is invoked.
+        // invoke takes the launch info and every view-model callback from the activity, so a null
+        // activity is rejected here, where the caller is still on the stack, and not later during
+        // composition. The three states may be null and then count as holding no value.
+        requireNotNull(activity) {
+            "The main content needs an activity, but activity was null"
+        }
         kind = 3
         this.flag = flag
         this.captured1 = route
